Old VFS steps that identify their version by repository ID can fail even though the version exists. When several components share a repository, only one is ever searched. A component created after the first lookup is not found until the server restarts. Download Artifacts fails outright without a component ID, although that parameter is optional.

These steps should find the version in any current component using the repository, and Download Artifacts without a component ID should resolve, or fail, like a repository lookup. If several components have the version name, today's choice must still win.

The old steps carry a repository ID and a version name, and the new plugin wants a version ID. The bridge between the two is a static map from repository ID to a single component UUID. The lookup takes that one UUID, loads the component and asks the factory for the version by name. Everything depends on that map being complete and on one component per repository being enough, and neither holds in general.

The first gap is shared repositories. The map is filled with a plain put for each component whose code_station sheet has a repository value, so a later component overwrites an earlier one. The present comment says as much. The overwritten component is then unreachable by repository ID, and a version that lives only there counts as missing.

Take components A and B, iterated in that order, both with repository "42", where only A has a version "1.0". Under the present lines the map ends as "42" to B, getVersionForComponentAndName is asked about B and "1.0", and the result is presumably null, so the step fails. With a list per repository, "42" leads to B and then A. B is asked first and has nothing, A is asked next, and its version comes back.

The second gap is age. The map is built only while the static field is null, so it reflects the components that exist at the first lookup in the life of the process. If a component C with repository "77" is created afterwards, get("77") returns null, componentId is null and the lookup never touches the database. Nothing short of a restart changes that. With the new lines the miss on "77" causes the components to be read again, the fresh list holds C, and a second search finds its version.

The third gap is Download Artifacts. Its own comment calls compId an optional parameter, yet another comment just above admits that an empty compId leaves version null and the step fails. A repository ID and a label are exactly what the repository lookup takes, so I use that lookup when compId is empty. When compId is given, the step still asks that component only, because somebody who names a component should not silently get a version from another one.

For the map I considered keeping a single UUID and choosing a better winner, but no choice made at build time can be right, since which component is wanted depends on the version name, known only at lookup. Keeping every candidate and deciding per lookup is the only form that answers the question. I store UUIDs rather than Component objects, as now, so that no persistent entity outlives the work that loaded it.

Order matters for compatibility. Today the component iterated last wins, so a step that works now gets its version from that one. I therefore insert each UUID at the front of its list, which puts the last iterated component first. If both A and B have "1.0", B's version is returned, just as today. The other components come into play only where the present lookup would have come back empty.

For staleness, the obvious alternative is to drop the map and scan all components each time. That is always current, but it makes every successful step pay for a walk over every component and its prop sheets. A time limit on the map would still leave a window in which a new component is missing. Reading again only after a miss keeps the common path as cheap as it is and puts the cost on lookups that would fail anyway.

That cost is real and I accept it: a step whose version truly does not exist now triggers a full scan each time it runs, and the very first lookup scans twice if it misses. Two conditions keep it in bounds. A null repositoryId never triggers the second read, since null values are never put in the map, and the second search is skipped when the fresh list equals the one already tried, because asking the same components again gains nothing.

Threads need some care, because the map is static and shared. I give the synchronized getter the map the caller found wanting, and it rebuilds only if that is still the current one. When two threads miss on the same map, the first rebuilds and the second receives the new map. The first-use case falls out of the same comparison: the caller passes null, which matches the field only before anything is built.

The rebuild also has to leave readers alone. Callers read the returned map outside the lock, so the new contents go into a local map that is assigned to the field only when complete. This mends something else too. The present code assigns an empty HashMap first and fills it afterwards, so an exception halfway through the components leaves a partial map in place for good. With the assignment last, a failed build leaves the field as it was and the next lookup tries again.

The search itself goes into a small helper, because it runs once on the known list and possibly once on the fresh one. It accepts a null list, which is what an unknown repository gives. It also skips a component that can no longer be loaded. Since the map can outlive a component, getComponentForId may probably return null for a deleted one, and that should not stop the search from reaching the next candidate. Both searches and the second read stay inside the try block that switches to the system user, so they see the same components the first build does.

Two limits remain. A component that has moved to a different repository stays listed under its old one until some miss causes a rebuild, whereas today it stays there until a restart. And a Download Artifacts step without compId that finds nothing now fails with the repository lookup's message instead of one about a component ID, which suits the case better, as there is no component ID to report. PluginCommandActivity calls adjustPropertiesForOldVFSSteps, whose signature does not change, so nothing needs to follow there.

A test should pin the preference order first: two components on one repository that both have the name must yield the one iterated last, and if only the other has it, that one. Next, a component that the factory starts returning after the first lookup must be found without a reset. A Download Artifacts command with an empty compId should end up with the versionId of the repository match, and one with a compId should never consult the repository. Finally, a factory that throws during the first scan and works on the second should give a complete result. As the map is static, such tests have to use distinct repository IDs or clear the field between cases.

@@ -11,7 +11,9 @@
 import com.torrotix.ds.subsys.deploy.workflow.activity.ActivityPropertyHelper;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,14 +27,19 @@
  * The helper class takes the properties for one of the old VFS steps and
  * converts them into properties suitable for use with the new VFS plugin.
  * It also deletes the properties that the new plugin doesn't need.
+ *
+ * A repository can be shared by several components, so a version that is
+ * identified by repository ID is searched for in all components that use
+ * the repository.
  */
 public class VFSPluginBackwardsCompatabilityHelper {
 
     /**
-     * Repository ID to component ID cache. It is built once on first use, shared by all callers,
-     * and guarded by the synchronized getter.
-     */
-    private static Map<String, UUID> repositoryToComponentMap = null;
+     * Repository ID to component IDs cache, the preferred component first. It is built on first
+     * use, replaced as a whole when a lookup misses, shared by all callers, and guarded by the
+     * synchronized getter. A map is never modified once it is stored here.
+     */
+    private static Map<String, List<UUID>> repositoryToComponentsMap = null;
 
     /**
      * Convert properties for old VFS step types to something compatible with
@@ -72,13 +79,16 @@
                 properties.remove("update");
             }
             else if (command.getName().equals("Download Artifacts")) {
-                // Download Artifacts finds its version through compId rather than the repository
-                // map. When compId is empty, version stays null and the step fails with the
-                // exception below.
+                // A Download Artifacts step that names a component searches that component only.
                 String componentIdString = propertyHelper.getResolvedProperty(
                     properties.get("compId"));
-                // compId is an optional parameter for Download Artifacts steps.
-                if (!StringUtils.isEmpty(componentIdString)) {
+                // compId is an optional parameter for Download Artifacts steps. Without it the
+                // version is found through the repository ID.
+                if (StringUtils.isEmpty(componentIdString)) {
+                    version = VFSPluginBackwardsCompatabilityHelper.getVersionForRepositoryIdAndVersionName(
+                        repositoryId, label, getComponentFactory());
+                }
+                else {
                     UUID componentId = UUID.fromString(componentIdString);
                     Component component = getComponentFactory().getComponentForId(componentId);
                     version = component.getVersion(label);
@@ -99,6 +109,9 @@
     }
 
     /**
+     * Find a version by name among all components that use the given repository. If several of
+     * them have a version with that name, the component that getAllComponents returns last wins.
+     *
      * @param repositoryId the string found in the "repositoryId" property
      *      of old VFS step types
      * @param versionName the string found in the "label" property
@@ -115,13 +128,17 @@
         SecurityUser currentUser = UserLookup.getUser();
         try {
             UserLookup.setUser(UserLookup.getSystemUser());
-            // An unknown repository ID yields a null component ID, which leaves result null and
-            // leads to the exception below.
-            final UUID componentId = getRepositoryToComponentMap(componentFactory).get(repositoryId);
-            if (componentId != null) {
-                final Component component = componentFactory.getComponentForId(componentId);
-                result = componentFactory.getVersionForComponentAndName(
-                    component, versionName);
+            final Map<String, List<UUID>> knownMap = getRepositoryToComponentsMap(null, componentFactory);
+            final List<UUID> knownIds = knownMap.get(repositoryId);
+            result = findVersionInComponents(knownIds, versionName, componentFactory);
+            if (result == null && repositoryId != null) {
+                // The map may be older than the component that has the version, so the components
+                // are read again. A second search is only worthwhile if the candidates changed.
+                final List<UUID> latestIds =
+                    getRepositoryToComponentsMap(knownMap, componentFactory).get(repositoryId);
+                if (latestIds != null && !latestIds.equals(knownIds)) {
+                    result = findVersionInComponents(latestIds, versionName, componentFactory);
+                }
             }
         }
         finally {
@@ -138,6 +155,31 @@
     }
 
     /**
+     * @param componentIds the components to search, in order of preference, or null if the
+     *      repository is unknown
+     * @return the first version with the given name, or null if no component has one
+     */
+    private static Version findVersionInComponents(
+        List<UUID> componentIds, String versionName, ComponentFactory componentFactory) {
+
+        Version result = null;
+        if (componentIds != null) {
+            for (final UUID componentId : componentIds) {
+                // The component may have been deleted since its ID was cached.
+                final Component component = componentFactory.getComponentForId(componentId);
+                if (component != null) {
+                    result = componentFactory.getVersionForComponentAndName(
+                        component, versionName);
+                }
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the component factory to use for database access
      */
     private static ComponentFactory getComponentFactory() {
@@ -146,13 +188,18 @@
 
     /**
      * Lazy-loading of a mapping from repository IDs to component IDs.
-     */
-    private synchronized static Map<String, UUID> getRepositoryToComponentMap(final ComponentFactory componentFactory) {
+     *
+     * @param outdatedMap the map in which a lookup has just missed, or null to accept any map.
+     *      The mapping is rebuilt only if this is still the current one, so callers that miss at
+     *      the same time share one rebuild.
+     */
+    private synchronized static Map<String, List<UUID>> getRepositoryToComponentsMap(
+        final Map<String, List<UUID>> outdatedMap, final ComponentFactory componentFactory) {
         // Only components that have a prop sheet group, a "code_station" sheet and a non-null
-        // "repository" value are mapped. If two components share a repository ID, the one iterated
-        // later overwrites the earlier entry.
-        if (repositoryToComponentMap == null) {
-            repositoryToComponentMap = new HashMap<>();
+        // "repository" value are mapped.
+        if (repositoryToComponentsMap == outdatedMap) {
+            // Stored only when complete, so a failure on the way leaves no partial map behind.
+            final Map<String, List<UUID>> newMap = new HashMap<>();
             for (final Component component : componentFactory.getAllComponents(true)) {
                 final PropSheetGroup propSheetGroup = component.getPropSheetGroup();
                 if (propSheetGroup != null) {
@@ -160,12 +207,19 @@
                     if (propSheet != null) {
                         final String componentRepositoryId = propSheet.getPropValue("repository");
                         if (componentRepositoryId != null) {
-                            repositoryToComponentMap.put(componentRepositoryId, component.getId());
+                            List<UUID> componentIds = newMap.get(componentRepositoryId);
+                            if (componentIds == null) {
+                                componentIds = new ArrayList<>();
+                                newMap.put(componentRepositoryId, componentIds);
+                            }
+                            // The component iterated last is preferred, so it goes to the front.
+                            componentIds.add(0, component.getId());
                         }
                     }
                 }
             }
-        }
-        return repositoryToComponentMap;
+            repositoryToComponentsMap = newMap;
+        }
+        return repositoryToComponentsMap;
     }
 }
